The reserved work queue tasks that fall due in the next time period can be fetched in reserved date time order or in restart date time order, but each order is a separate operation with its own long name. The two take the same key and give the same result type. A caller whose order is only known at run time, such as a task list with a selectable sort, has to write its own branch, once for the list form and again for the callback form. Let callers pass the wanted order as an argument in both forms. Existing operations and implementations must keep working unchanged.

The interface offers the reserved due-in-next-time-period search under two names, one ending in OrderByReservedDateTime and one ending in OrderByRestartDateTime. The comment on the first says it outright: the parameter and result types are identical, so the two differ only in name. The order is therefore fixed by which method the source code calls. A caller that holds the order as a value has nowhere to put it and must translate it into a choice of method.

That translation is small, but it is easy to get wrong. Both names are very long, share everything up to the last few words, and accept the same ReservedWorkQueueTaskDueInTheNextTimePeriodKey. If someone swaps them, the compiler accepts it and the tasks simply come back in the other order. Because there is also a callback form taking a ReadmultiOperation of ReservedTasksByWorkQueueUserDetails, a caller that uses both forms has to write the branch twice. I want that choice made once, beside the operations it chooses between.

I add a nested enum, ReservedTaskOrder, with RESERVED_DATE_TIME and RESTART_DATE_TIME, and two overloads named searchReservedWorkQueueTasksDueInTheNextTimePeriod. The list form takes the key and the order; the callback form takes the key, the order and the operation, keeping the operation last as the existing callback does. A boolean would be shorter, but true or false at a call site says nothing about which date time is meant. Putting the order into the key struct would change a type that both existing searches take, and it would leave open what happens when the struct disagrees with the method name.

The overloads have to be default methods. The factory casts the object it gets from ProcessFactory to this interface, so there is at least one implementation behind it, and a new abstract method would force every implementation to supply a body. The bodies only pass the key, and the operation where there is one, to an existing search. That means no new query, and the rows and the sort direction stay whatever the chosen search gives. Both overloads declare AppException and InformationalException, so failures from the chosen search reach the caller as they are.

Take a key k and a caller that wants restart date time order. Today no method accepts k together with an order, so the caller must itself name the OrderByRestartDateTime search. With the new overload, passing k and RESTART_DATE_TIME returns exactly what that search returns for k, and passing k and RESERVED_DATE_TIME returns what the OrderByReservedDateTime search returns for k. In the callback form the same operation object goes to the chosen search, so no intermediate list is built in between.

A null order deserves a decision. An if that tests for the restart value would quietly treat null as reserved date time order, which hides a caller's mistake. A switch on the enum throws NullPointerException before any search runs, so I use a switch and state in the comments that the order must not be null. RESERVED_DATE_TIME is handled by the default label, which keeps every path returning; if a third order is ever introduced, both switches need a case for it.

The interface carries @Deprecated, and the propagator module already suppresses the deprecation warning for it. I mark the enum and both overloads @Deprecated too, so they do not look like a supported island inside a retired type. The opening comment should mention that these two searches have bodies, and the comment on the OrderByReservedDateTime method should point to the selectable form. Two things still have to be checked: that the build targets Java 8 or later, which default methods need, and that whatever ProcessFactory returns runs default methods normally if it is a proxy.

A test should use a recording implementation of the interface. For each of the two orders and each of the two forms, it should assert that exactly one existing search is called, that it is the matching one, and that it receives the same key and operation instances. The list form should also hand back the very list object that the search returned. One more case should pass a null order and assert that it throws and that no search was called.

@@ -5,7 +5,8 @@
  * every operation declares AppException and InformationalException. Most searches come in pairs
  * with the same name and key type: one returns a ...List struct, and the other takes a
  * ReadmultiOperation typed on the matching details struct and returns void. The interface holds no
- * state.
+ * state. The two searches that take a ReservedTaskOrder have default bodies, which only call the
+ * existing search for the chosen order.
  */
 package norvora.core.sl.entity.intf;
 
@@ -53,6 +54,15 @@
 @BizInterface(BizInterfaceType.ENTITY)
 public interface TaskWorkQueueAssignment {
   /**
+   * The orders in which reserved tasks due in the next time period can be searched.
+   */
+  @Deprecated
+  public enum ReservedTaskOrder {
+    RESERVED_DATE_TIME,
+    RESTART_DATE_TIME
+  }
+
+  /**
    * Takes a full TaskWorkQueueAssignmentDtls and returns nothing, so a caller learns of failure
    * only through AppException or InformationalException.
    */
@@ -397,7 +407,8 @@
 
   /**
    * The OrderByRestartDateTime method below has identical parameter and result types, so the two
-   * differ only in name.
+   * differ only in name. To choose between them at run time, pass a ReservedTaskOrder to
+   * searchReservedWorkQueueTasksDueInTheNextTimePeriod.
    */
   @Deprecated
   public ReservedTasksByWorkQueueUserDetailsList searchReservedWorkQueueTasksDueInTheNextTimePeriodOrderByReservedDateTime(
@@ -425,4 +436,43 @@
     final norvora.util.dataaccess.ReadmultiOperation<ReservedTasksByWorkQueueUserDetails> operation)
 
     throws AppException, InformationalException;
+
+  /**
+   * List form that takes the order as an argument and returns the result of the matching OrderBy
+   * search. The order must not be null.
+   */
+  @Deprecated
+  public default ReservedTasksByWorkQueueUserDetailsList searchReservedWorkQueueTasksDueInTheNextTimePeriod(
+    final ReservedWorkQueueTaskDueInTheNextTimePeriodKey key,
+    final ReservedTaskOrder order)
+    throws AppException, InformationalException {
+
+    switch (order) {
+      case RESTART_DATE_TIME:
+        return searchReservedWorkQueueTasksDueInTheNextTimePeriodOrderByRestartDateTime(key);
+      default:
+        return searchReservedWorkQueueTasksDueInTheNextTimePeriodOrderByReservedDateTime(key);
+    }
+  }
+
+  /**
+   * Callback form; passes the operation to the matching OrderBy search. The order must not be null.
+   */
+  @Deprecated
+  public default void searchReservedWorkQueueTasksDueInTheNextTimePeriod(
+    final ReservedWorkQueueTaskDueInTheNextTimePeriodKey key,
+    final ReservedTaskOrder order,
+    final norvora.util.dataaccess.ReadmultiOperation<ReservedTasksByWorkQueueUserDetails> operation)
+
+    throws AppException, InformationalException {
+
+    switch (order) {
+      case RESTART_DATE_TIME:
+        searchReservedWorkQueueTasksDueInTheNextTimePeriodOrderByRestartDateTime(key, operation);
+        break;
+      default:
+        searchReservedWorkQueueTasksDueInTheNextTimePeriodOrderByReservedDateTime(key, operation);
+        break;
+    }
+  }
 }
